The journal record list loses the user's place whenever its records are reloaded. The list reloads on every resume and again each time the data source delivers new results, for example after a record is added or changed from the popup. Each reload invalidates the adapter and hands it a freshly sorted list, which probably sends a long list back to the top. The list should stay on the record the user was looking at across these reloads. When fewer records come back than the saved position needs, it should settle on the last record, and it should reset when the list is empty.

Today `showInspections` does four things in a row. It toggles the empty state, keeps the new list in `journalDMRecords`, calls `journalDMListAdapter.notifyDataSetInvalidated()`, and then sorts the list by `JournalDMRecordByDate` before passing it to `replaceData`. Nothing here reads or restores the `ListView` scroll state. An invalidated adapter makes the `ListView` treat its data as gone, so the view probably falls back to the first row. This method is also the one path every reload takes. The presenter calls it after `start()` on each `onResume`, and again whenever the listener delivers a new snapshot.

The fix belongs in this fragment, because only the fragment owns `reportListView`. The presenter and adapter deal in records, not pixels. I keep two ints on the fragment: the first visible position and the pixel offset of that row's top edge. I capture them just before a reload replaces the data and apply them right after `replaceData`. `ListView.setSelectionFromTop(position, y)` is the call that puts a given row at a given distance from the top. `getFirstVisiblePosition()` together with `getChildAt(0).getTop()` gives the matching pair. Since `setSelectionFromTop` counts its distance from the top edge plus padding, I subtract `getPaddingTop()` when capturing so the pair round-trips exactly.

I considered dropping `notifyDataSetInvalidated()` and relying on `replaceData` alone. That might avoid the jump, but it changes adapter behaviour I cannot fully judge from here. The adapter probably calls `notifyDataSetChanged` inside `replaceData`, and I don't know whether anything depends on the invalidation. Restoring the position after the update works whichever notification the adapter sends, so I leave that call as it is.

I also considered keying the position to a record rather than a row index, so the same record stays on top even if a new one is sorted in above it. That needs some stable identity on `JournalDMRecord`, which I would have to rely on from outside this class. A position and offset pair is what `ListView` itself persists, and for edits or additions below the viewport it gives exactly the expected result. That is good enough for a small feature.

The capture needs care about timing. When `showInspections` runs on a live view that already shows rows, `getChildCount()` is above zero and the current scroll is the truth. Right after `onCreateView` the list has no children yet, so the capture must leave the remembered values alone rather than overwrite them with zeros. That is why the helper returns early when `reportListView` is null or has no children. I also capture in a new `onPause`, so the values are fresh before the fragment goes to the background. `onSaveInstanceState` writes them to the bundle and `onCreateView` reads them back when a `savedInstanceState` is present.

The bundle path probably matters less than it looks. Callers create this fragment through `newInstance()` and then inject the presenter with `setPresenter`, so a system-recreated instance likely lacks a presenter anyway. The keys are local to this fragment, add nothing to any stored format a server relies on, and cost little. The restore path is the same in both cases, so there is no second code path to maintain.

Restoring needs clamping. If records were deleted and the saved position is now past the end, `setSelectionFromTop` should target the last row with offset zero instead of a position that no longer exists. If the new list is empty, the empty state is shown and there is nothing to scroll. I reset both values to zero so that a later non-empty list starts at the top instead of jumping to a stale position.

Here is an example. The user has scrolled so that row 12 sits at the top, cut off by 30 pixels, with no list padding. A snapshot arrives with 20 records. Today the adapter is invalidated and the list probably shows row 0 at the top. With the change, the capture gives position 12 and offset -30, and after `replaceData` the list is put back at row 12 with -30. In a second case the snapshot holds only 8 records. The position is clamped to 7 and the offset to 0, so the last record shows at the top instead of an out-of-range request. In a third case a snapshot with zero records shows the empty state and resets both values.

The rest of `showInspections` stays in order: the empty-state toggle, the invalidate, the in-place sort and `replaceData`. Only the capture before and the restore after are new. The click listeners, the analytics call and the presenter wiring are untouched, so the callers that do `newInstance()` plus `setPresenter(...)` keep compiling and behaving as they do now. I extend the javadoc of `showInspections` to say that the scroll position survives the reload, since its current wording describes only the empty state and the sort.

A test should pin down that a second `showInspections` call with the same size list keeps `getFirstVisiblePosition()` where it was. It should also check that a shorter list clamps to its last index, and that an empty list resets, so that a following non-empty list starts at row 0. A Robolectric-style fragment test with a fake presenter that calls `showInspections` twice would cover all three.

@@ -51,6 +51,16 @@
 
     private ArrayList<JournalDMRecord> journalDMRecords = new ArrayList<>();
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "journal_dm_list_first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "journal_dm_list_first_visible_offset";
+
+    /**
+     * Scroll position of the list, kept so that reloading the records does not send the user back
+     * to the top of the list.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleOffset = 0;
+
     /**
      * Must be set before onCreateView and onResume, since both use it without a null check.
      */
@@ -69,6 +79,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.journal_dm_list, container, false);
 
@@ -81,6 +97,11 @@
         reportListView.setAdapter(journalDMListAdapter);
 
         emptyState = view.findViewById(R.id.empty_state);
+
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+        }
 
         RelativeLayout backIcon = view.findViewById(R.id.backIcon);
         backIcon.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +157,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
+    }
+
+    @Override
     public void showLoader() {
         Util.showLoader(getActivity());
     }
@@ -163,7 +192,8 @@
     /**
      * An empty list shows the empty-state view. The list is then sorted in place by
      * JournalDMRecordByDate before it goes to the adapter, so the caller's list object is
-     * reordered too.
+     * reordered too. The scroll position from before the reload is restored afterwards, clamped
+     * to the last record when the new list is shorter.
      */
     public void showInspections(ArrayList<JournalDMRecord> journalDMRecords) {
         if(journalDMRecords.size() == 0) {
@@ -172,10 +202,38 @@
             emptyState.setVisibility(View.GONE);
         }
 
+        rememberScrollPosition();
         this.journalDMRecords = journalDMRecords;
         journalDMListAdapter.notifyDataSetInvalidated();
         Collections.sort(journalDMRecords, JournalDMRecord.JournalDMRecordByDate);
         journalDMListAdapter.replaceData(journalDMRecords);
+        restoreScrollPosition(journalDMRecords.size());
+    }
+
+    /**
+     * Keeps the current scroll position; leaves the previous values untouched while the list has
+     * no rows laid out yet, such as right after the view is created.
+     */
+    private void rememberScrollPosition() {
+        if (reportListView == null || reportListView.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = reportListView.getFirstVisiblePosition();
+        View firstChild = reportListView.getChildAt(0);
+        firstVisibleOffset = firstChild == null ? 0 : firstChild.getTop() - reportListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int recordCount) {
+        if (recordCount == 0) {
+            firstVisiblePosition = 0;
+            firstVisibleOffset = 0;
+            return;
+        }
+        if (firstVisiblePosition >= recordCount) {
+            firstVisiblePosition = recordCount - 1;
+            firstVisibleOffset = 0;
+        }
+        reportListView.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
     }
 
     private void writeJournalEvent(
